When the consent form's dialog comes back without a window, the show attempt fails. The error is reported and consent is reset, but the form is left half set up. Its lifecycle callbacks stay registered on the application and keep a reference to the activity. The presenter still points at the activity. The web view is attached to a dialog that is never shown. The form also counts as already shown. A failed attempt should leave the form exactly as it was before, so nothing leaks and a later show of the same form is not refused.

After the compareAndSet on `shown` succeeds, the success branch does several things in order. It creates a `FormLifecycleCallbacks`, registers it on `consentForm.application` and stores it in `lifecycleCallbacksRef`. It points `presenter.activity` at the activity. It builds the `Dialog` and sets `consentForm.webView` as its content. Only after all of that does it ask the dialog for its window. If `getWindow()` returns null, the branch falls through to the "Activity with null windows is passed in." error, then `error.report()`, then `dismissListener.resetConsent()`.

None of the earlier setup is undone on that path. The application keeps calling into the registered callbacks, and they hold the activity. `lifecycleCallbacksRef` and `presenter.activity` also keep it alive, even though the form was never presented. The web view now has an unshown dialog as its parent. `shown` stays true, so any later attempt to show this form is turned away with "ConsentForm#show can only be invoked once." even though it was never shown. The failure branch is meant to report and reset, not to leave a leak behind.

There are two possible fixes. One is to keep the current order and undo each step on the null-window path. That means unregistering the callbacks, clearing the reference, nulling the presenter's activity and detaching the web view from the dialog. The last step is awkward. It needs reaching into the web view's parent, and this code does not currently touch the web view's type in any way that allows that. The other fix is cleaner. A `Dialog`'s window exists as soon as the dialog is constructed, and `setContentView` only installs content into that same window. So the window can be checked right after `new Dialog(...)`, before anything is registered or pointed at the activity. With the check moved first, the failure path has nothing to undo except the `shown` flag. I prefer the reordering because it is correct by construction: there is no rollback step to forget when more setup is added later.

On the successful path, the reordering keeps the same observable sequence. The callbacks are registered and stored, the presenter gets the activity, the web view becomes the content, the dialog is made non-cancelable, the window is sized to -1 by -1 with a transparent `ColorDrawable(0)`, the dismiss listener is stored, the dialog is shown, `consentForm.dialog` is assigned, and `UMP_messagePresented` is sent. The only differences are that the dialog is constructed before the callbacks are registered instead of after the presenter is set, and `getWindow()` is read right after that construction instead of after `setCancelable`. Since it returns the same window object either way, nothing a caller sees changes.

For the `shown` flag, I clear it with `shown.set(false)` in the null-window branch. The flag exists to stop a second dialog from being opened for a form that is already on screen. A form that never reached `dialog.show()` is not on screen, so keeping it marked would only block a legitimate retry. The thread check stays ahead of the compareAndSet, so a reset can only happen on the main thread. That is the same thread any other show attempt has to run on, so no concurrent show can slip in between the flip and the reset. The error message, its code 3, the report and the `resetConsent()` call after it all stay as they are.

Take a form with `consent_status` equal to 2, first call, and a dialog whose window is null. Today that call ends with `shown` true, callbacks registered on the application, `lifecycleCallbacksRef` holding them, `presenter.activity` set, and the web view parented to a dead dialog. The null-window error is then reported and consent is reset. After the change, the same error is reported and consent is reset, but `shown` is false, nothing is registered, both references are untouched, and the web view has no parent.

Now a second call on that same form. Today it gets "ConsentForm#show can only be invoked once." After the change it tries again and either shows the form or hits the null-window error a second time without leaking anything.

Two comments need updating. The one on the compareAndSet currently promises that any second attempt fails. It now has to say that a second attempt fails only when the first one got past the window check. The file header describes the registration and pointing as happening unconditionally before the message is sent. It should also say that a missing window is caught before any of that and that the flag is cleared again. `ConsentRefresher` and `MainActivity` only construct the listener and read `host.activity`, so neither is affected.

A test should force `getWindow()` to return null and check four things. The application must receive no `registerActivityLifecycleCallbacks` call. `lifecycleCallbacksRef` and `presenter.activity` must keep their prior values. `shown` must read false. The error must still be reported and followed by the consent reset. A second test should show that a normal window still yields a shown, non-cancelable dialog and the presented message.

@@ -3,8 +3,9 @@
  * stored consent_status preference equals 2. The form can be shown once: its shown flag is flipped
  * atomically, lifecycle callbacks are registered on the application, and the presenter, dismiss
  * listener and dialog are pointed at this activity before the web view is told the message was
- * presented. Each failure is reported and then followed by a consent reset through
- * ConsentRefresher.
+ * presented. A dialog without a window is caught before any of that is set up, and the shown flag
+ * is cleared again so the form is left as it was. Each failure is reported and then followed by a
+ * consent reset through ConsentRefresher.
  */
 package app.ads;
 
@@ -44,22 +45,26 @@
         throw new IllegalStateException("Method must be call on main thread.");
       }
       FormErrorReporter error;
-      // compareAndSet lets exactly one call flip the flag, so a second show attempt fails with an
-      // error instead of opening another dialog.
+      // compareAndSet lets exactly one call flip the flag, so a second show attempt after one that
+      // got past the window check fails with an error instead of opening another dialog.
       if (!consentForm.shown.compareAndSet(false, true)) {
         error = new FormErrorReporter("ConsentForm#show can only be invoked once.", 3);
       } else {
-        FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
-        consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        consentForm.lifecycleCallbacksRef.set(lifecycleCallbacks);
-        consentForm.presenter.activity = activity;
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(consentForm.webView);
-        dialog.setCancelable(false);
         Window window = dialog.getWindow();
-        // Without a window the dialog cannot be sized or shown, so this path falls through to the
-        // error report and consent reset.
-        if (window != null) {
+        // Without a window the dialog cannot be sized or shown. Check this before anything is
+        // registered or pointed at the activity, so the failed attempt leaves the form as it was
+        // and only the error report and consent reset follow.
+        if (window == null) {
+          consentForm.shown.set(false);
+          error = new FormErrorReporter("Activity with null windows is passed in.", 3);
+        } else {
+          FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(consentForm, activity);
+          consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+          consentForm.lifecycleCallbacksRef.set(lifecycleCallbacks);
+          consentForm.presenter.activity = activity;
+          dialog.setContentView(consentForm.webView);
+          dialog.setCancelable(false);
           window.setLayout(-1, -1);
           window.setBackgroundDrawable(new ColorDrawable(0));
           consentForm.dismissListenerRef.set(dismissListener);
@@ -68,7 +73,6 @@
           consentForm.webView.sendMessage("UMP_messagePresented", "");
           return;
         }
-        error = new FormErrorReporter("Activity with null windows is passed in.", 3);
       }
       error.report();
       dismissListener.resetConsent();
